The balloon classification of a financing product compares maxFinAmtPct and rvPct as exact doubles. If either percentage carries rounding noise, a product whose two values are meant to be identical is misclassified. For example, 0.3 may arrive as 0.30000000000000004, or as 0.30000001192092896 after passing through a float. It then either counts as "bailing 323", or falls into neither category. Both predicates should treat values that differ only by such noise as equal. They must still never be true at the same time and must stay false for non-balloon products.

Today isBailing323 returns true for a balloon product when maxFinAmtPct > rvPct, and isNotBailing323 returns true when rvPct == maxFinAmtPct and rvPct > 0. Both are plain double comparisons. The pair is meant to split balloon products three ways. The product is "bailing" when the maximum financed share exceeds the residual value. It is "not bailing" when the two coincide. Neither applies when the residual is larger. That split only works if "coincide" actually fires for values that are meant to be the same percentage.

The weakness is that the two fields are doubles whose exact bit patterns depend on where they come from. Server-side arithmetic can turn 0.3 into 0.30000000000000004, which is what 0.1 + 0.2 gives in binary floating point. A value that has been through a float turns 0.3 into 0.30000001192092896. I know the view model already narrows rvPct to a float in places before comparing it with maxFinAmtPct, so float-narrowed percentages are clearly in circulation in this program. Nothing guarantees that both fields went through the same path before reaching this object.

Take a balloon product with maxFinAmtPct = 0.30000000000000004 and rvPct = 0.3. Under the present lines isBailing323 is true, because the first is strictly larger, and isNotBailing323 is false. The product is treated as bailing although both values mean 30 percent. The view model branches on isBailing323 before falling back to isBalloon, so this sends the product down the wrong path.

Flip it around: maxFinAmtPct = 0.3 and rvPct = 0.30000001192092896. Now isBailing323 is false because 0.3 is not greater, and isNotBailing323 is false because the values are not identical. The product belongs to neither category. The comments promise exactly that outcome only when rvPct genuinely exceeds maxFinAmtPct, not when it is higher by a rounding artefact.

The fix I want is to compare the two percentages with a small absolute tolerance. Within that tolerance they count as equal, and "greater" means larger by more than that tolerance. I put both comparisons in two small private static helpers, one for equality and one for strictly-greater. The two predicates then read as intent, and the tolerance lives in a single place.

A shared constant next to FUTURE_VALUE_TYPE_BALLOON holds the tolerance, in the same private final static style. I pick 1e-6. The documented examples, 0.8 and 0.3, suggest these percentages are fractions of one. So 1e-6 is far below any step a real product would use and far above the noise in question. Double arithmetic noise near 0.3 is around 5.6e-17. The float round trip is about 1.2e-8. If the percentages turned out to be whole numbers such as 30, 1e-6 would still absorb a double error. A float error on a value like 33.3 sits just under it, which is tight but still on the right side.

I considered rounding both values to a fixed number of decimals with BigDecimal, since the view model already builds BigDecimal values from String.valueOf(rvPct). But String.valueOf of 0.30000000000000004 keeps all those digits. So a plain BigDecimal comparison would not help, and I would need to pick a scale and a rounding mode. That brings edge effects at the rounding boundary, for example 0.30000049 and 0.30000051 landing on different sides. An absolute difference has no such boundary artefacts and needs only Math.abs, which is already part of the standard library, so no new import is required.

Mutual exclusion matters, because the existing comment promises that the two predicates are never true together. The equality helper tests Math.abs(a - b) <= PCT_TOLERANCE. The greater helper tests a - b > PCT_TOLERANCE. For any pair of finite doubles exactly one of "within", "above by more" or "below by more" holds, so both predicates cannot be true at once. The three-way split also stays exhaustive. A balloon product whose rvPct exceeds maxFinAmtPct by more than the tolerance still gets false from both, as the comment says today.

NaN should keep behaving as it does now. Any comparison with NaN is false today, so both predicates return false. With the helpers, Math.abs(NaN) <= tolerance is false and NaN - x > tolerance is false, so that holds. I say so in the helper comments. Positive infinity against a finite value still counts as greater. Two infinities now compare as unequal because their difference is NaN. No percentage should ever be infinite, so I leave that alone.

The "above zero" guard in isNotBailing323 needs a thought. If only the equality gets the tolerance, a balloon product with rvPct = 1e-9 and maxFinAmtPct = 0 would be "equal" and "above zero", and would count as not bailing. That is exactly the kind of noise-driven result I am trying to remove. So the guard becomes rvPct > PCT_TOLERANCE. Both at 0 still gives false, as documented. The only pairs that lose a true result are ones whose rvPct is itself indistinguishable from zero, which I am happy to treat as zero.

The class header says the two predicates build on isBalloon by comparing maxFinAmtPct with rvPct. I extend that sentence to say the comparison happens within a small tolerance. The comments on isBailing323 and isNotBailing323 describe strictly greater and exact equality, so they become false and I rewrite them. They keep the 0.8 against 0.3 and 0.3 and 0.3 examples, add a noisy 0.30000000000000004 example, and state the NaN behaviour. The claim that the two can never be true together stays, now justified by the tolerance split.

Nothing about the Parcel layout, the field types or the public names changes. The constructor and writeToParcel are untouched, so saved or transferred instances read back exactly as before. Every existing caller still compiles. isBalloon and isDealerAdditionAmtShow keep their exact code comparisons, because codes are strings and have no rounding problem.

Callers that do their own float-narrowed comparison of rvPct against maxFinAmtPct keep their exact semantics. Those probably ought to move onto these predicates later, but that lives outside this class. The only behavioural difference a caller notices is for pairs that differ by at most 1e-6: they now count as equal rather than as greater or as unrelated.

A test should pin the two examples above. A balloon product with 0.30000000000000004 against 0.3 must give isBailing323 false and isNotBailing323 true. The float round-tripped 0.30000001192092896 against 0.3 must give isNotBailing323 true. The existing cases should also hold: 0.8 against 0.3 is bailing, both at zero is neither, rvPct clearly above maxFinAmtPct is neither, and a non-balloon futureValueType is false for both regardless of the numbers. One case should check that NaN in either field gives false for both. A last check should assert over a grid of pairs that the two predicates are never simultaneously true.

@@ -2,7 +2,8 @@
  * Carries the full parameters of one financing product: subsidy amounts and percentages, term and
  * amount limits, rvPct, valid-from and valid-to strings, and several code strings. These are
  * passed through a Parcel. isBalloon and isDealerAdditionAmtShow compare codes, while isBailing323
- * and isNotBailing323 build on isBalloon by comparing maxFinAmtPct with rvPct. The Parcel
+ * and isNotBailing323 build on isBalloon by comparing maxFinAmtPct with rvPct within a small
+ * tolerance, so rounding noise in either double does not change the outcome. The Parcel
  * constructor and writeToParcel must list all 22 fields in the same order and with the same types.
  */
 package com.drabelix.app.model.entity.poc;
@@ -17,6 +18,14 @@
      * The futureValueType code that isBalloon treats as a balloon product.
      */
     private final static String FUTURE_VALUE_TYPE_BALLOON = "R";
+
+    /**
+     * Largest difference at which two percentage fields are still treated as the same value.
+     * maxFinAmtPct and rvPct arrive as doubles that may have gone through arithmetic or a float
+     * round trip, so 0.3 can show up as 0.30000000000000004 or 0.30000001192092896. Comparing
+     * them exactly would then flip the balloon classification on rounding noise alone.
+     */
+    private final static double PCT_TOLERANCE = 1e-6;
     public String assetPlusInd;
     public int dealerSubsidyAmt;
     public int dealerSubsidyPct;
@@ -85,21 +94,24 @@
     }
 
     /**
-     * True for a balloon product whose maxFinAmtPct is strictly greater than rvPct, for example
-     * 0.8 against 0.3. It is never true for a non-balloon product.
+     * True for a balloon product whose maxFinAmtPct exceeds rvPct by more than PCT_TOLERANCE,
+     * for example 0.8 against 0.3. Values that differ only by rounding noise, such as
+     * 0.30000000000000004 against 0.3, count as equal and give false. It is never true for a
+     * non-balloon product, and it is false when either value is NaN.
      */
     public boolean isBailing323() {
-        return isBalloon() && maxFinAmtPct > rvPct;
-    }
-
-    /**
-     * True for a balloon product whose rvPct exactly equals maxFinAmtPct and is above zero, for
-     * example 0.3 and 0.3; both at 0 gives false. It cannot be true together with isBailing323,
-     * which needs maxFinAmtPct to be strictly larger. Both return false when rvPct exceeds
-     * maxFinAmtPct.
+        return isBalloon() && isPctGreater(maxFinAmtPct, rvPct);
+    }
+
+    /**
+     * True for a balloon product whose rvPct equals maxFinAmtPct within PCT_TOLERANCE and is
+     * itself above PCT_TOLERANCE, for example 0.3 and 0.3, or 0.3 and 0.30000000000000004; both
+     * at 0 gives false. It cannot be true together with isBailing323, because a pair is either
+     * within the tolerance or beyond it. Both return false when rvPct exceeds maxFinAmtPct by
+     * more than the tolerance, and both return false when either value is NaN.
      */
     public boolean isNotBailing323() {
-        return isBalloon() && rvPct == maxFinAmtPct && rvPct > 0;
+        return isBalloon() && isPctEqual(rvPct, maxFinAmtPct) && rvPct > PCT_TOLERANCE;
     }
 
     public static final Creator<FinProductInfoDetail> CREATOR = new Creator<FinProductInfoDetail>() {
@@ -113,6 +125,22 @@
             return new FinProductInfoDetail[size];
         }
     };
+
+    /**
+     * Whether two percentage values are the same once differences up to PCT_TOLERANCE are
+     * ignored. Returns false if either value is NaN, just as == does.
+     */
+    private static boolean isPctEqual(double a, double b) {
+        return Math.abs(a - b) <= PCT_TOLERANCE;
+    }
+
+    /**
+     * Whether a is larger than b by more than PCT_TOLERANCE. Never true together with
+     * isPctEqual for the same pair. Returns false if either value is NaN, just as > does.
+     */
+    private static boolean isPctGreater(double a, double b) {
+        return a - b > PCT_TOLERANCE;
+    }
 
     @Override
     public int describeContents() {
